The agenda's day strip only works in one direction. Tapping a day moves the list to it, but scrolling the list by hand leaves the strip where it was, so in a long conference nothing tells the reader which day the rows belong to once the day's header is off screen. The strip should mark the day at the top of the list and bring that day into view as the list moves. A tapped day should be marked at once and stay marked after the jump, even when the list ends before its header reaches the top.

The agenda list and the day strip are two recycler views joined by one list of numbers. `dateStartPositions` holds each day's first row, filled from `scrollTargetLiveData`, and the comment there says what it is for: where a tap on the strip moves the list. From elsewhere in the program I know that the strip's callback looks up `dateStartPositions` with the tapped index and passes the result to `smoothScrollTo`, so entry i of the strip and entry i of that list are the same day.

The other direction is missing. The setup of `agendaList` gives it a layout manager and an adapter and nothing that listens to its scrolling. When the reader flings from the first day into the third, the strip stays still and says nothing about where the list now is. The needed data is already there, because a row number and the start positions are enough to tell the day.

The lookup is small: the day of a row is the last entry of `dateStartPositions` that is not greater than the row. Take starts of 0, 6 and 13. With row 7 at the top, the present lines do nothing at all; the new ones compute index 1, mark the second day and scroll the strip to it. Row 5 gives index 0 and row 13 gives index 2. An empty list of starts, or no row on screen, gives -1, which I treat as no day to mark.

The natural trigger is a scroll listener on the list. `onScrolled` fires while the list moves, and the recycler view also calls it with zero distances when a layout changes the range of visible rows. That second case covers a rebuilt list or a direct jump through `scrollToPositionWithOffset`, neither of which is a drag. To keep this cheap I compare the new index with the last one and return if they match, so the strip is touched only when the day really changes.

I considered reusing `selectedDateIndex` for the result and decided against it. The strip's callback calls `selectDate` after a tap, so that field probably stands for the day the user picked, and a companion function that scrolls to a deep-linked date is called from outside and probably depends on it too. If mere scrolling rewrote it, a later jump could go somewhere the user never chose. A separate private index for the day on display keeps the two meanings apart.

Scrolling the strip alone is not enough. If three or four days fit on screen, the strip would not move at all and the reader would still not know the day, so the day has to be marked. I don't want to change the contract of `DateListAdapter` for this, so the mark is an item decoration on the strip: a thin bar along the bottom edge of the day's view, in the `bloodOrange` colour the app already has. If the adapter gives a tapped day a look of its own, it still has to be checked that the bar sits well with it.

The decoration finds the view by adapter position each time it draws, so it needs no bookkeeping when the strip scrolls; a day that is scrolled off simply has no view holder and nothing is drawn. For the refresh I use `invalidate()` and not `invalidateItemDecorations()`. The latter requests a layout, and `onScrolled` can arrive during the list's own layout pass. The bar takes no space, so a redraw is sufficient.

A tap needs more care. `smoothScrollTo` passes through every day between the start and the target, and a plain follower would walk the mark and the strip through all of them, away from the day just tapped. So I remember the target row when the jump starts and let it stand in for the top row. With the same starts, a tap on the third day calls `smoothScrollTo(13)`; the mark goes to index 2 at once and stays there while rows 1 to 12 go past.

The remembered row also solves the end of the list. Suppose the last day begins at row 13 and has only two sessions. The list runs out before row 13 reaches the top, and the top row may be 9, which belongs to the second day. Going only by the top row, the mark would drop back to the day before the one tapped. So when the list comes to rest and cannot scroll further down, the target row is kept. When it can still scroll, the target is at the top and the ordinary rule gives the same answer, so the row is forgotten.

The remembered row must not outlive its jump otherwise. A drag clears it, since from then on the user is steering. `scrollToSession` clears it as well, because a direct move replaces whatever jump came before; it is what the list updater uses to restore a position. Scrolls that start without a drag, such as those of accessibility services, end in the idle state, and there the same end-of-list check applies. If a tapped header is already at the top and nothing moves, the leftover row equals the top row and does no harm.

Reloads are the last source of stale state. When new headers arrive the rows may be renumbered, and after a tab switch index 1 may be another date. I therefore reset both numbers in the headers observer, then compute the day again when the start positions arrive, which the existing comment says happens after the headers. The explicit call there matters, because if the new rows occupy the same visible range, the recycler view reports no scroll. The reset also serves a recreated view, whose strip begins at its left edge while the fragment's fields still hold old values.

One limit I accept: a reader who drags to the very end of the list, with a short last day, sees the mark on the day of the top row and not on the last day. Marking the last day whenever the end is reached would be wrong for a list that fits on one screen entirely, and for two short days at the end. The top row is a rule that can be stated in one sentence, and the tap is the only case where the user has named a different day.

Nothing changes for callers. `smoothScrollTo` and `scrollToSession` keep their signatures and place rows exactly as before, and the strip's tap handling is untouched. The visible differences are the bar and a strip that moves by itself. Since `smoothScrollToPosition` only brings an entry into view, a day that is already fully visible does not shift under the reader's finger.

A test with starts of 0, 6 and 13 should pin the lookup at rows 5, 6 and 7, and the empty case. On a real list it should check that the strip's mark moves when the list is dragged across row 6, that a tap on the third day never marks the second on the way, and that a tapped short last day is still marked once the list rests. A reload while the third day is shown should recompute the mark from the new positions, not keep the old index.

@@ -7,6 +7,8 @@
 import agenda.detail.AgendaAdapter
 import agenda.detail.DateListAdapter
 import agenda.detail.ImageBannerAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.base.SelritoBaseFragment
 import app.binding.AgendaFragmentBinding
 import app.binding.AgendaFragmentBindingImpl
@@ -58,6 +61,10 @@
     @JvmField var sessionsList: List<SessionTimeObject>? = null
     @JvmField var selectedSessionIndex = -1
     @JvmField var selectedDateIndex = -1
+    /** The day the list shows at its top (an index of the day strip), -1 for none. Scrolling moves it, not selectedDateIndex. */
+    private var visibleDayIndex = -1
+    /** The row a smooth jump is heading for, which stands in for the top row meanwhile; -1 when there is no jump. */
+    private var jumpTargetRow = -1
     @JvmField var currentSession: SessionTimeObject? = null
     @JvmField var dateStartPositions: MutableList<Int> = mutableListOf()
     @JvmField var dateSheetEntries: List<DateListExistObject> = emptyList()
@@ -114,6 +121,21 @@
         )
         binding.agendaList.layoutManager = LinearLayoutManager(context)
         binding.agendaList.adapter = agendaListAdapter
+        // The day strip follows the list: the day at the top is marked and kept in view.
+        binding.dateList.addItemDecoration(
+            VisibleDayMarker(ContextCompat.getColor(context, R.color.bloodOrange), 3 * resources.displayMetrics.density)
+        )
+        binding.agendaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followVisibleDay()
+            }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the end of the list a day's header may not reach the top, so the day jumped to stays the marked one.
+                val restsBeforeEnd = newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1)
+                if (restsBeforeEnd || newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpTargetRow = -1
+                followVisibleDay()
+            }
+        })
         binding.fullNav.setClickListeners(
             FilterClickReference(this) as () -> Unit,
             ClearAllClickReference(this) as () -> Unit,
@@ -135,12 +157,19 @@
         setupSwipeRefresh(binding.refreshLayout, "Appointment.json") { loadAgenda() }
         agendaViewModel.headersLiveData.observe(viewLifecycleOwner) { headers ->
             dateSheetEntries = headers
+            // Other days, other rows: the marked day is found again when the positions come.
+            visibleDayIndex = -1
+            jumpTargetRow = -1
             binding.dateList.visibility = if (headers.isEmpty()) View.GONE else View.VISIBLE
             dateSheetAdapter.submitList(headers)
         }
         // Each day's first row, where a tap on the day strip moves the list. It is posted after the headers, so it is read
         // when it comes (read together with the headers it would still hold the previous load's positions).
-        agendaViewModel.scrollTargetLiveData.observe(viewLifecycleOwner) { dateStartPositions = it.toMutableList() }
+        agendaViewModel.scrollTargetLiveData.observe(viewLifecycleOwner) {
+            dateStartPositions = it.toMutableList()
+            // The list reports no scroll when the new rows fill the same range, so the day is read here too.
+            followVisibleDay()
+        }
         agendaViewModel.sectionsLiveData.observe(viewLifecycleOwner) { sections ->
             // The date headers' positions (posted just before the sections): the adapter draws those rows as headers.
             agendaListAdapter.sessionIndexerList = agendaViewModel.scrollTargetLiveData.value.orEmpty()
@@ -215,14 +244,49 @@
     }
 
     fun scrollToSession(index: Int) {
+        jumpTargetRow = -1
         (binding.agendaList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
-    /** Scrolls smoothly until the row at [position] (a day's header) is at the top, as scrollToSession places it. */
+    /**
+     * Scrolls smoothly until the row at [position] (a day's header) is at the top, as scrollToSession places it.
+     * The day strip marks that row's day at once, not the days passed on the way.
+     */
     fun smoothScrollTo(position: Int) {
+        jumpTargetRow = position
+        followVisibleDay()
         binding.agendaList.layoutManager?.startSmoothScroll(object : LinearSmoothScroller(requireContext()) {
             override fun getVerticalSnapPreference() = SNAP_TO_START
         }.apply { targetPosition = position })
+    }
+
+    /** The day (an index of the day strip) that the list's [row] belongs to, -1 when it belongs to none. */
+    private fun dayIndexAt(row: Int): Int = dateStartPositions.indexOfLast { it <= row }
+
+    /** Marks the day at the top of the list (or the day being jumped to) on the day strip and brings it into view. */
+    private fun followVisibleDay() {
+        val layoutManager = binding.agendaList.layoutManager as? LinearLayoutManager ?: return
+        val row = if (jumpTargetRow >= 0) jumpTargetRow else layoutManager.findFirstVisibleItemPosition()
+        val index = dayIndexAt(row)
+        if (index == visibleDayIndex) return
+        visibleDayIndex = index
+        // Only a redraw: this can run inside the list's layout pass, where no new layout may be requested.
+        binding.dateList.invalidate()
+        if (index >= 0) binding.dateList.smoothScrollToPosition(index)
+    }
+
+    /** Draws a bar along the bottom of the day strip's entry for the day that the list shows. */
+    private inner class VisibleDayMarker(markerColor: Int, private val thickness: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (visibleDayIndex < 0) return
+            // A day scrolled off the strip has no view, and so no bar.
+            val dayView = parent.findViewHolderForAdapterPosition(visibleDayIndex)?.itemView ?: return
+            val left = dayView.left + dayView.translationX
+            val bottom = dayView.bottom + dayView.translationY
+            canvas.drawRect(left, bottom - thickness, left + dayView.width, bottom, paint)
+        }
     }
 
     /** Scrolls the list back to the position saved in the view model (after the list was rebuilt). */
